The length prefix for each group 1910 field is taken from the string's character count. The field data is written as its ISO-8859-1 bytes, and the two counts can differ. A character outside the BMP is one byte in the data but counts as two. The prefix then no longer matches the data, and the rest of the group cannot be read back correctly. Each prefix should state exactly how many bytes follow it.

Today genererGroupe builds each of the six fields as a pair: fsvEncoder.LGBloc(x.length()) followed by x.getBytes(ISO_8859_1). String.length() counts UTF-16 code units, not encoded bytes. For most input the two agree, because ISO-8859-1 maps one char to one byte and replaces unmappable BMP characters with a single '?'. A supplementary character is stored as a surrogate pair, two chars. The ISO-8859-1 encoder replaces the whole pair with a single '?'. Take NombrePrestations = "1😀2": the prefix says 4, but only three bytes ("1?2") follow. A decoder reading four bytes swallows the first byte of the next prefix, and every field after it goes out of step. The outer prefix, LGBloc(out.length), already uses a byte count. Only the per-field prefixes are wrong.

The direct fix is to encode each value once and take the prefix from that byte array's length. The same bytes then drive both the prefix and the data. I could patch the six length() calls to getBytes(...).length, but that encodes every string twice and keeps twelve near-identical lines. Instead I put the six values into an array in their current order and build the pairs in one loop. The output order stays the same: count, then the five totals, each prefix before its data.

The copy loop currently runs to a hard-coded 2 * 5 + 1 + 1. That bound only holds while exactly six pairs are added. Since the pairs now come from a loop, I use tableauChamp.size() as the bound, and its explanatory comment goes. The class header comment says the prefix gives the character count, which becomes false, so it needs to say byte count. The "12-piece body" wording also goes.

For plain ASCII amounts such as "12" or "150.00", the output is byte-for-byte identical to today. A null field still throws a NullPointerException, as before. A test should check two things. First, a value with a supplementary character gets a prefix equal to the number of bytes written. Second, all-ASCII groups produce unchanged output.

@@ -1,6 +1,6 @@
 /*
  * Serializes group 1910's six string totals into one byte block. genererGroupe writes each value
- * as text, with an LGBloc prefix giving its character count, followed by its ISO-8859-1 bytes. It
+ * as its ISO-8859-1 bytes, preceded by an LGBloc prefix giving the number of those bytes. It
  * then prepends the group header and the body's total length. The constructor stores the group
  * number and six labels in GrpInfo.
  */
@@ -42,23 +42,18 @@
         byte[] entete = fsvEncoder.debutGroupe(1910);
         // Amounts and counts are held and sent as strings exactly as set, so any formatting must
         // be done by the caller before this runs.
-        tableauChamp.addElement(fsvEncoder.LGBloc(NombrePrestations.length()));
-        tableauChamp.addElement(NombrePrestations.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TotalMontantsFactures.length()));
-        tableauChamp.addElement(TotalMontantsFactures.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TotalRemboursableAMO.length()));
-        tableauChamp.addElement(TotalRemboursableAMO.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TotalParticipationAssure.length()));
-        tableauChamp.addElement(TotalParticipationAssure.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TotalTheoriquementRemboursableAMC.length()));
-        tableauChamp.addElement(TotalTheoriquementRemboursableAMC.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TotalRemboursableAMC.length()));
-        tableauChamp.addElement(TotalRemboursableAMC.getBytes(ISO_8859_1));
-        // 2*5+1+1 = 12, one prefix and one data element for each of the six fields.
-        for (i = 0; i < (2 * 5 + 1 + 1); i++) {
+        String[] valeurs = { NombrePrestations, TotalMontantsFactures, TotalRemboursableAMO,
+                TotalParticipationAssure, TotalTheoriquementRemboursableAMC, TotalRemboursableAMC };
+        // Each prefix is the length of the encoded bytes, so it always matches what follows it.
+        for (i = 0; i < valeurs.length; i++) {
+            byte[] donnees = valeurs[i].getBytes(ISO_8859_1);
+            tableauChamp.addElement(fsvEncoder.LGBloc(donnees.length));
+            tableauChamp.addElement(donnees);
+        }
+        for (i = 0; i < tableauChamp.size(); i++) {
             out = fsvEncoder.concatByteTab(out, (byte[]) tableauChamp.elementAt(i));
         }
-        // The header comes first, then the length of the 12-piece body, then the body itself.
+        // The header comes first, then the length of the body, then the body itself.
         out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)), out);
         return out;
     }
